The wallpaper screen tests repeat the same plumbing in several places. The gallery lookup with its explicit type argument, the shadow call that reads which resource the large preview was created from, the picker's request code 12457 and the `new Intent().setData(...)` wrapping of a picked Uri are each spelled out by hand in more than one test. A test that should say "the preview shows wallpaper 3" or "the picker returned this Uri" gets lost in that boilerplate. If the request code or the lookup ever changes, several lines have to be kept in step. The tests should read as what they check, and every check and expected value must stay exactly as it is.

Several tests in this class reach into the activity the same way. `opensWithPreviewsAndBanner` and `tappedPreviewBecomesLockBackground` each write `activity.<android.widget.Gallery>findViewById(R.id.gallery)`. The first uses it for the adapter count and the second for `performItemClick`. Both also spell out `shadowOf(activity.backgroundPreview.getDrawable()).getCreatedFromResId()` to learn which drawable resource the large preview shows. That expression is the whole point of both assertions, but it is buried inside the call chain.

The picker round trip has the same problem. `pickedImageBecomesLockBackground` asserts that the pick uses request code 12457. It then passes 12457 again to `onActivityResult`, and `otherResultsChangeNothing` passes it twice more, plus 12456 as "a request code other than the pick's". The number has a single meaning, the code the preview tap uses and the code its results must carry, yet it appears as a bare literal four times. A comment has to explain that it is "the code the later results use". Every result except the null-data one also gets a hand-built data intent, `new Intent().setData(...)`: one with a file Uri, one with a content Uri and two with `file:///x.png`.

I want three small helpers next to the existing `banner(activity)`, which already sets the pattern of naming a view lookup once. `gallery(activity)` returns the `android.widget.Gallery`. It relies on `findViewById`'s generic return type being inferred from the method's declared return type, so the explicit type argument disappears from the call sites. `previewResId(activity)` returns the int from `getCreatedFromResId()`. `pickResult(uri)` returns the data intent a picker would hand back. Beside them goes a `PICK_REQUEST` constant holding 12457.

I keep these as plain private helpers rather than a shared fixture field. The tests deliberately call `open()` more than once, so `bannerHiddenWhenDisabledOrAdFree` and `closeAndBackFinish` each build two activities. A field caching one activity's gallery or preview would be wrong for the second, while a helper taking the activity works for any number of them. I also keep `pickResult` producing a fresh intent on each call. Sharing one intent object between two `onActivityResult` calls would quietly assume the activity never touches it.

The checks must not loosen. `assertEquals(PICK_REQUEST, pick.requestCode)` still demands exactly 12457, because that is the constant's value. The literal 12456 becomes `PICK_REQUEST - 1`, which keeps the same value and now states that it is a neighbour of the pick's code rather than an unrelated number. The expected resource 2131230897 stays a literal in `opensWithPreviewsAndBanner`. It is the value under test, not plumbing, so it must not be hidden. `assertEquals(48, ...)` likewise keeps its number. In `otherResultsChangeNothing`, the null-data case still passes null directly. Wrapping it would turn it into a non-null intent and change what is being tested.

Two examples show that nothing changes in value. In `tappedPreviewBecomesLockBackground`, clicking position 3 used to produce an `imageId` that was compared against `shadowOf(activity.backgroundPreview.getDrawable()).getCreatedFromResId()`. Now it is compared against `previewResId(activity)`, which evaluates the same expression on the same activity and gives the same int. In `otherResultsChangeNothing`, the first call was `onActivityResult(12456, RESULT_OK, intent with file:///x.png)`. It becomes `onActivityResult(PICK_REQUEST - 1, RESULT_OK, pickResult(other))`, where `other` is `Uri.parse("file:///x.png")`. The arguments are identical, and the assertions that neither background key was written are untouched.

One comment needs mending. The note in `pickedImageBecomesLockBackground` that says the pick starts "with request code 12457, the code the later results use" should name `PICK_REQUEST` instead, since the literal no longer appears there. The comment in `otherResultsChangeNothing` about "a request code other than the pick's" stays true as written. The `receiveResult` comment describes behaviour, not the intent construction, so it stays.

The remaining places are mechanical. `opensWithPreviewsAndBanner` and `tappedPreviewBecomesLockBackground` switch to `gallery` and `previewResId`. The two results in the picked-image test use `pickResult(Uri.fromFile(file))` and `pickResult(content)`. The ignored results reuse one local `Uri` for the two file-Uri cases. Nothing outside this class refers to these tests or helpers, so there is no compatibility concern. `Intent`, `Uri` and `shadowOf` are already imported, so no import changes are needed.

@@ -63,8 +63,25 @@
         return Robolectric.buildActivity(PaddyGetBackgroundActivity.class).setup().get();
     }
 
+    /** Request code the preview tap uses for its ACTION_PICK; the pick's results carry it back. */
+    private static final int PICK_REQUEST = 12457;
+
     private View banner(PaddyGetBackgroundActivity activity) {
         return activity.findViewById(R.id.banner_layout);
+    }
+
+    private android.widget.Gallery gallery(PaddyGetBackgroundActivity activity) {
+        return activity.findViewById(R.id.gallery);
+    }
+
+    /** Resource id the large preview's current drawable was created from. */
+    private int previewResId(PaddyGetBackgroundActivity activity) {
+        return shadowOf(activity.backgroundPreview.getDrawable()).getCreatedFromResId();
+    }
+
+    /** A fresh data intent such as a picker returns for the given Uri. */
+    private Intent pickResult(Uri uri) {
+        return new Intent().setData(uri);
     }
 
     /**
@@ -81,8 +98,8 @@
         PaddyGetBackgroundActivity activity = open();
         // With no preferences set, the gallery is expected to list 48 previews, the large preview
         // to start on one fixed drawable resource and the banner to show.
-        assertEquals(48, activity.<android.widget.Gallery>findViewById(R.id.gallery).getAdapter().getCount());
-        assertEquals(2131230897, shadowOf(activity.backgroundPreview.getDrawable()).getCreatedFromResId());
+        assertEquals(48, gallery(activity).getAdapter().getCount());
+        assertEquals(2131230897, previewResId(activity));
         assertEquals(View.VISIBLE, banner(activity).getVisibility());
     }
 
@@ -102,9 +119,9 @@
         PaddyGetBackgroundActivity activity = open();
         // Clicking position 3 (id 3) must show that wallpaper's drawable in the preview, store its
         // resource id under background_resource_id and set background_resource_boolean to true.
-        activity.<android.widget.Gallery>findViewById(R.id.gallery).performItemClick(null, 3, 3);
+        gallery(activity).performItemClick(null, 3, 3);
         int imageId = activity.wallpapers.get(3).imageId;
-        assertEquals(imageId, shadowOf(activity.backgroundPreview.getDrawable()).getCreatedFromResId());
+        assertEquals(imageId, previewResId(activity));
         assertEquals(imageId, prefs.getInt("background_resource_id", 0));
         assertTrue(prefs.getBoolean("background_resource_boolean", false));
     }
@@ -144,10 +161,10 @@
     public void pickedImageBecomesLockBackground() throws Exception {
         PaddyGetBackgroundActivity activity = open();
         // Tapping the large preview is expected to start an ACTION_PICK for a result with request
-        // code 12457, the code the later results use.
+        // code PICK_REQUEST, the code the later results use.
         activity.backgroundPreview.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(12457, pick.requestCode);
+        assertEquals(PICK_REQUEST, pick.requestCode);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         File file = File.createTempFile("picked", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -156,7 +173,7 @@
         // receiveResult hands the result to the activity as if the picker returned it; for a file
         // Uri the file path is stored as background_uri, background_resource_boolean turns false
         // and MyApplication.background is set.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, pickResult(Uri.fromFile(file)));
         assertEquals(file.getPath(), prefs.getString("background_uri", null));
         assertFalse(prefs.getBoolean("background_resource_boolean", true));
         assertNotNull(MyApplication.background);
@@ -171,7 +188,7 @@
             @Override public int getColumnIndex(String column) { return -1; }
             @Override public void close() { }
         });
-        activity.onActivityResult(12457, Activity.RESULT_OK, new Intent().setData(content));
+        activity.onActivityResult(PICK_REQUEST, Activity.RESULT_OK, pickResult(content));
         assertEquals("/picked/1", prefs.getString("background_uri", null));
     }
 
@@ -180,9 +197,10 @@
         PaddyGetBackgroundActivity activity = open();
         // Three results that must be ignored: a request code other than the pick's, RESULT_OK with
         // no data intent, and a cancelled pick; none may write either background key.
-        activity.onActivityResult(12456, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///x.png")));
-        activity.onActivityResult(12457, Activity.RESULT_OK, null);
-        activity.onActivityResult(12457, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("file:///x.png")));
+        Uri other = Uri.parse("file:///x.png");
+        activity.onActivityResult(PICK_REQUEST - 1, Activity.RESULT_OK, pickResult(other));
+        activity.onActivityResult(PICK_REQUEST, Activity.RESULT_OK, null);
+        activity.onActivityResult(PICK_REQUEST, Activity.RESULT_CANCELED, pickResult(other));
         assertFalse(prefs.contains("background_uri"));
         assertFalse(prefs.contains("background_resource_boolean"));
     }
